Copying the device log to the clipboard does far more work than its result needs. The clipboard only ever gets the first 524288 characters, yet the whole logcat dump is read line by line into memory, turned into one large string and only then cut down. On a device with a busy log this does extra reading and copying for nothing, and the menu action stalls. The clipboard should get exactly what it gets today, the same prefix with the same line breaks, without reading or copying the part that gets thrown away.

Today copyLogsToClipboard starts "logcat -d", wraps its output in a BufferedReader and appends every line plus a '\n' to a StringBuilder until readLine returns null. Only afterwards does it call StringUtils.substring(log.toString(), 0, 524288). The truncation comes last, so the cost grows with the whole dump and not with the cap. Everything past the first 524288 characters is read, decoded, appended, copied once more by toString, and then dropped. The substring makes yet another copy of the prefix that is kept.

The method shows its Toasts directly, so it probably runs on the main thread. While it runs the screen is frozen, and a dump several times larger than the cap makes that freeze, and the temporary memory, grow with data nobody uses.

My fix is to stop reading when the cap is reached. The loop condition checks log.length() against a named constant, MAX_COPIED_LOG_LENGTH, which replaces the bare 524288. Each line is then appended only as far as there is room. If the line is shorter than the space left, the line and its '\n' are appended as before. Otherwise only the first remaining characters are appended, and the separator would have been cut anyway. The builder then never grows past the cap, and log.toString() is already the final text, so the substring step and its extra copy go away.

I keep readLine rather than switching to bulk char reads. readLine normalises line endings, and the clipboard text has to stay identical to today's, with each line ending in a single '\n'. Raw reads would also copy "\r\n" and change the output. The BufferedReader already reads in chunks below readLine, so bulk reads would save little.

The boundary cases need care. When the space left is exactly line.length() + 1, the line and its '\n' fill the builder to the cap and the loop stops: same as truncating afterwards. When the line is longer than or equal to the space left, the prefix is cut at the cap. The old code kept that same prefix and lost the '\n' behind it. Since the length check comes before readLine, the process output is not read again once the builder is full. With an empty dump the loop ends at once on null, and the clipboard gets an empty string as before.

Take a log of 600000 characters in lines of 99 characters each. Each line adds 100 with its '\n'. Today all 6000 lines are read, a 600000-character builder becomes a 600000-character string, and substring copies out 524288 of them. With the new lines, 5242 whole lines fill 524200 characters. The 5243rd line is longer than the 88 characters left, so only its first 88 characters go in. The builder holds exactly 524288 characters, the same prefix as before, and the other 757 lines are never read. For a 1000-character log nothing changes: the loop runs until null, and the full text with every '\n' is copied.

Stopping early leaves logcat with output nobody has read, so it may still be running or blocked on a full pipe. The existing finally already calls process.destroy(), which kills it and closes its streams. I only extend that comment so it no longer suggests that destroy only ever meets a process that has finished. The catch for IOException, both Toast texts and the "Logcat" clip label stay as they are. The comment above the ClipData call has to change too, since it explains the cap through StringUtils.substring clamping the end index. StringUtils stays imported because the reconnect loop still uses it.

A test should pin down that a log longer than the cap gives a clipboard text of exactly 524288 characters, equal to the prefix of the full joined log. That should include a line that crosses the boundary and a line whose '\n' lands exactly on the last position. A log shorter than the cap must still be copied whole, with a trailing '\n' after every line.

@@ -69,6 +69,12 @@
 	public static final String EXTRA_CHAT_ID = "chat_id";
 	public static final String EXTRA_CHAT_NAME = "chat_name";
 	public static final String EXTRA_CHAT_IS_CHANNEL = "chat_is_channel";
+
+	/**
+	 * Upper bound on the characters of device log copied to the clipboard. Reading the logcat
+	 * output stops as soon as this many characters have been collected.
+	 */
+	private static final int MAX_COPIED_LOG_LENGTH = 524288;
 
 	private ViewPager mViewPager;
 	private FragmentPagerAdapter mPagerAdapter;
@@ -318,22 +324,28 @@
 		Process process = null;
 		try {
 			// With -d, logcat dumps the current log buffer and exits, so the read loop ends once
-			// its output is exhausted.
+			// its output is exhausted or the clipboard cap is reached, whichever comes first.
 			process = Runtime.getRuntime().exec("logcat -d");
 			BufferedReader bufferedReader = new BufferedReader(
 				new InputStreamReader(process.getInputStream()));
 
+			// Clipboard text is capped at MAX_COPIED_LOG_LENGTH characters: a 600000-character log
+			// is cut to its first 524288, while a shorter one is copied whole. Lines past the cap
+			// are never read, and the line crossing it is appended only up to the cap, so the
+			// builder already holds the final text.
 			StringBuilder log = new StringBuilder();
 			String line;
-			while ((line = bufferedReader.readLine()) != null) {
-				log.append(line).append('\n');
+			while (log.length() < MAX_COPIED_LOG_LENGTH && (line = bufferedReader.readLine()) != null) {
+				int remaining = MAX_COPIED_LOG_LENGTH - log.length();
+				if (line.length() >= remaining) {
+					log.append(line, 0, remaining);
+				} else {
+					log.append(line).append('\n');
+				}
 			}
 
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			// Clipboard text is capped at 524288 characters: a 600000-character log is cut to its
-			// first 524288, while a shorter one is copied whole, because StringUtils.substring
-			// clamps the end index.
-			ClipData clip = ClipData.newPlainText("Logcat", StringUtils.substring(log.toString(), 0, 524288));
+			ClipData clip = ClipData.newPlainText("Logcat", log.toString());
 			clipboard.setPrimaryClip(clip);
 
 			Toast.makeText(this, getString(R.string.copied_logs_to_clipboard), Toast.LENGTH_SHORT).show();
@@ -341,6 +353,8 @@
 			Toast.makeText(this, getString(R.string.copy_logs_failed), Toast.LENGTH_SHORT).show();
 		} finally {
 			// Destroying the process also closes its streams, the one the reader reads included.
+			// When reading stopped at the cap, logcat may still have unread output; destroying it
+			// ends it instead of leaving it blocked on a full pipe.
 			if (process != null) {
 				process.destroy();
 			}
